The startup cleanup of the attachments directory is both too weak and too eager. Attachments stored in subdirectories are never removed, so they pile up from one session to the next. Yet a file that the new session saves before the background cleanup gets to run is deleted along with the old ones. And if the directory cannot be listed, the cleanup fails before the previous session's cached bundle is removed.

Startup should clear attachments left by earlier sessions at any depth, keep those written since the current start, and always go on to remove the old bundle.

The cleanup today is a flat loop: `deleteAttachments` lists `attachmentsDir` and calls `file.delete()` on every entry. `File.delete` returns false for a directory that still has content, and the loop ignores that result. Anything an earlier session put in a subdirectory therefore survives every start, and the existing comment even says so.

The second problem is one of timing. The loop runs inside a task handed to `ThreadPools.getSingleExecutor()`, after `appVersionChangeHandler.onAppStart()`, while the first activity is already being created. Nothing in the loop looks at the age of a file. If the user attaches something before the task reaches the directory, that fresh file is deleted as if it were a leftover. The window is probably short, but it grows with whatever the version handler does and with any work queued ahead on that executor.

The third problem is the line that assigns `attachmentsDir.listFiles()` to a non-null `Array<File>`. `listFiles` returns null when the path is not a directory or cannot be read, for example after a failed `mkdir`. The assignment then throws a `NullPointerException`, and because `saveSessionTime(lastSessionTime)` comes next in the same task, `removeBundleById` is never called. With a previous start time of 1000, bundle 1000 simply stays in the cache. Once a null listing means there is nothing to delete, the task continues and bundle 1000 is removed.

For the age check, the start time is the natural boundary, and the method that queues the task already holds it as `now`. I pass a cutoff derived from it into `deleteAttachments` and delete only what was last modified before that cutoff. The alternative is to empty the directory synchronously before any activity code can write to it, but that would put file access on the calling thread, which the executor is there to avoid. Kotlin's `deleteRecursively` does not fit either, because it would wipe a whole subdirectory including a file saved a moment ago.

The cutoff cannot be exactly `now`, because file systems may round modification times down, by up to two seconds on FAT. I therefore move it back by 2000 ms. Take a start at 50000, which gives a cutoff of 48000. A file written at 50400 may be stored as 50000; the present loop deletes it, while the new check keeps it. A file in the top directory stamped 10000 is deleted both before and after. The price is that a file written in the last two seconds before a quick restart may survive one more start, which I find acceptable.

Subdirectories need some care with ordering. Suppose a subdirectory stamped 12000 holds one file, also stamped 12000. Today `delete()` fails on the subdirectory and both remain. In the new version the first `delete()` also fails, so the code descends, removes the file and then deletes the subdirectory. The age has to be read before descending, because removing a child updates the parent's modification time and would make an old directory look new.

If a subdirectory contains both an old file and a new one, only the old file goes, and the second `delete()` on the subdirectory fails harmlessly. A subdirectory that is itself recent stays even if it ends up empty, since the current session may be about to write into it, and a later start picks it up. Trying `delete()` before descending also means that an old link is removed as a link, without its target being emptied. A link to a recently changed directory would still be descended into; the attachments directory probably contains no links, but that is worth checking.

The age check relies on `Clock` giving the same wall-clock time as the file system, which its `currentTimeMillis` naming suggests. If the device clock is set back, files with later stamps stay until the clock passes them. A file copied in with its old timestamp preserved can still be deleted during the current session, just as it can be today. The constructor keeps its six parameters, so the factory that builds this object needs no change.

Tests should use a temporary directory and set modification times explicitly, because a fake clock returning a small number would make real files look new. They should pin down that an old nested file and its directory disappear, that a file stamped at the start or exactly at the cutoff stays, and that a directory with mixed content loses only its old file. One more case should pass a regular file as `attachmentsDir` and check that `removeBundleById` still receives the previous start time.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time startup housekeeping on the first activity creation after registration, then
  * unregisters itself. It replaces the stored last start time with the current time. It then hands
- * one task to a background executor, which notifies the version handler, empties the attachments
- * directory and removes the cached bundle whose id is the previous start time.
+ * one task to a background executor, which notifies the version handler, clears attachments left by
+ * earlier sessions, at any depth, and removes the cached bundle whose id is the previous start
+ * time.
  */
 package app.res
 
@@ -24,6 +25,15 @@
     private val bundleCache: BundleCache,
     private val currentTimeMillisProvider: Clock
 ) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        /**
+         * File systems may store modification times rounded down, by up to two seconds on FAT. The
+         * cleanup moves its cutoff back by this much, so that a file written just after the start
+         * never looks older than the start.
+         */
+        const val TIMESTAMP_ROUNDING_MS = 2_000L
+    }
+
     /**
      * Unregistering after the first call keeps later activity creations from repeating the
      * cleanup.
@@ -53,7 +63,8 @@
         // The three steps run in this order inside one task, off the calling thread.
         ThreadPools.getSingleExecutor().execute {
             appVersionChangeHandler.onAppStart()
-            deleteAttachments()
+            // Attachments written since this start belong to the new session and are kept.
+            deleteAttachments(now - TIMESTAMP_ROUNDING_MS)
             saveSessionTime(lastSessionTime)
         }
     }
@@ -62,15 +73,39 @@
         bundleCache.removeBundleById(lastSessionTime)
     }
 
-    private fun deleteAttachments() {
+    /**
+     * Deletes everything in the attachments directory that was last modified before
+     * [cutoffMillis]. The directory itself stays.
+     */
+    private fun deleteAttachments(cutoffMillis: Long) {
         if (attachmentsDir == null) return
 
-        // A missing directory is created rather than skipped. File.delete leaves non-empty
-        // subdirectories in place.
+        // A missing directory is created rather than skipped.
         if (!attachmentsDir.exists()) attachmentsDir.mkdir()
 
-        val files: Array<File> = attachmentsDir.listFiles()
+        deleteOlderEntries(attachmentsDir, cutoffMillis)
+    }
 
-        for (file in files) file.delete()
+    /**
+     * Deletes the entries of [directory] last modified before [cutoffMillis] and descends into
+     * subdirectories that cannot be deleted at once. An older subdirectory is deleted when that
+     * leaves it empty. One that still holds a newer file stays together with that file.
+     */
+    private fun deleteOlderEntries(directory: File, cutoffMillis: Long) {
+        // listFiles returns null when the directory cannot be read. Nothing can be deleted then.
+        val entries: Array<File> = directory.listFiles() ?: return
+
+        for (entry in entries) {
+            // Read first, because deleting a child updates the time of its parent directory.
+            val isOlder = entry.lastModified() < cutoffMillis
+
+            // This succeeds for files, links and empty directories.
+            if (isOlder && entry.delete()) continue
+
+            if (entry.isDirectory) {
+                deleteOlderEntries(entry, cutoffMillis)
+                if (isOlder) entry.delete()
+            }
+        }
     }
 }
